LayoutMetrics describes covers standing in a row: where the first one starts, the padding at the sides, and the size of a cover. A page that wants to show its covers as a grid gets no help with how many fit side by side, where each one goes, or how tall the whole grid is, so it has to work that out itself. Let the layout measures answer those questions for any page size. Whole covers should fill the space between the start of the covers and the right padding, spread evenly, below the header. Existing sizes must stay as they are.

The measures kept here are those of a row. `contentLeft` says where the first cover starts, `padding` is documented as the padding at the sides of a row, and `getItemHeight()` gives the height of a cover with its title and date. That is enough for a strip of covers that scrolls sideways. It is not enough for covers that wrap: nothing relates the cover width to the space that is free, so nothing says where the second cover goes or where the second row begins. The program already has a grid view mode, so the need fits what it does.

The inputs for a grid are all here already. The free width is the page's width less `contentLeft` less the padding on the right, and `headerHeight` says how much room the header takes above the covers. What is missing is the arithmetic and one value, the least space between neighbouring covers. I set that to 8 dp in the constructor next to the 12 dp padding, as a public field like the others, so a page can choose a tighter or looser grid.

I considered stretching the covers so that a whole number of them fills the row. That would change `getItemWidth()` and `getItemHeight()`, and the rows, the library adapter and the order screen all size their views from those. A row probably also wants a cover cut off at the edge as a sign that it scrolls. So the cover keeps its size and the leftover space goes between the columns instead.

I also considered storing the column count as a field filled in by `update()`. The class comment says a subclass may change the results there, and a subclass that adjusts `contentLeft` or `padding` after calling the base method would then leave a stale count behind. Computing from the fields on each call avoids that. It costs a few integer operations, which does not matter for placing covers.

Take a page 800 px wide at a density of 1, with `contentLeft` at 232, `padding` at 12 and a cover 150 px wide. Today the class yields those numbers and the cover height of 240, and the rest is left to the page. With the grid measures the free width is 556, and (556 + 8) / (150 + 8) gives 3 columns. Their left edges are 232, 435 and 638, so the last cover ends at 788, exactly 12 px short of the page's edge. Rows are 248 px apart, and seven covers without a header take three rows, 736 px in all.

On a 360 px page with `contentLeft` at 12 and covers 145 px wide, the free width is 336 and two columns fit, at 12 and 203. The second cover ends at 348. I multiply the spare span by the column before dividing by the number of gaps, rather than rounding one gap and repeating it, so the last column always lands on the right padding with no lost pixels.

The edges need care. Before a real size is known there are no columns, and since a cover's position is found by dividing by the column count, that case has to return the start position instead of failing. If the page is too narrow for even one cover, the count is still one and the cover sits at `contentLeft`, as the first cover of a row does; this also avoids dividing by zero gaps. An empty grid is as tall as its header, and the last row carries no gap below it.

A test should pin the two examples above, including the right edge of the last column, along with a width where one pixel less drops a column: with 150 px covers, a free width of 466 holds three and 465 holds two. It should also cover a page before its first update, an empty grid, a nonzero `headerHeight` shifting every row, and a subclass that moves `contentLeft` inside `update()`. The existing measures keep their code, so current callers get the same values.

@@ -7,6 +7,8 @@
  * side padding, and on tablets the width of the filter panel on the left, which the covers start
  * to the right of. A page calls update() whenever it is laid out at a new size; a subclass may
  * change the results there.
+ *
+ * <p>The covers stand in a row or in a grid; a grid has as many columns as fit, spread evenly.
  */
 public class LayoutMetrics {
     /** The width the covers are sized from, and the page's height, in pixels. */
@@ -18,6 +20,8 @@
     public int contentLeft;
     /** The padding at the sides of a row. */
     public int padding;
+    /** The least space between two columns of a grid, and the space between its rows. */
+    public int gridGap;
     /** The screen is large enough for the wide filter panel. */
     public boolean bigPanel;
     /** update() has been called with a real size. */
@@ -28,6 +32,7 @@
 
     public LayoutMetrics() {
         padding = DisplayUtils.dpToPx(12);
+        gridGap = DisplayUtils.dpToPx(8);
     }
 
     /** Works out the sizes for a page of this size. */
@@ -70,4 +75,46 @@
         int itemWidth = getItemWidth();
         return itemWidth <= 0 ? 0 : itemWidth * 4 / 3 + DisplayUtils.dpToPx(40);
     }
+
+    /** The width a grid of covers may fill: from contentLeft up to the padding at the right. */
+    public int getGridWidth() {
+        return Math.max(0, contentWidth - contentLeft - padding);
+    }
+
+    /** How many whole covers fit side by side, at least one; 0 while the page has no real size. */
+    public int getColumnCount() {
+        int itemWidth = getItemWidth();
+        if (!ready || itemWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (getGridWidth() + gridGap) / (itemWidth + gridGap));
+    }
+
+    /**
+     * The left edge of the cover at this position of a grid. The first column starts at
+     * contentLeft and the last one ends at the right padding; a single column stays at the left.
+     */
+    public int getCoverLeft(int position) {
+        int columns = getColumnCount();
+        if (columns <= 1) {
+            return contentLeft;
+        }
+        int span = getGridWidth() - getItemWidth();
+        return contentLeft + span * (position % columns) / (columns - 1);
+    }
+
+    /** The top edge of the cover at this position of a grid, counted from above the header. */
+    public int getCoverTop(int position) {
+        int columns = getColumnCount();
+        int row = columns == 0 ? 0 : position / columns;
+        return headerHeight + row * (getItemHeight() + gridGap);
+    }
+
+    /** The height of a grid of this many covers, with the header above it. */
+    public int getGridHeight(int count) {
+        if (count <= 0 || getColumnCount() == 0) {
+            return headerHeight;
+        }
+        return getCoverTop(count - 1) + getItemHeight();
+    }
 }
